The biting pig tests spell out the same things over and over. Every damage command is built by hand from a string and entity ids, and the knockback test keeps a half-built command in a local. The action state and its animation are always checked as a pair of separate assertions. The knockback budget is read straight from persistent data each time. This makes each test longer than its intent and easy to get subtly wrong when a new case is added. The tests should read in terms of the pig's behaviour, with every check kept. The final knockback check should also confirm the knockback animation.

Most tests here drive the pig through console commands on `g`. Damage is the most common one. The damage command appears in four shapes:

- `"damage " + v.getId() + " 1000 " + pig.getId()` inside `kill`
- `"damage " + pig.getId() + " 1"` and `" 3"` in the growth and knockback tests
- `"damage " + steve.getId() + " 1000 " + pig.getId()` for the player victim
- a local `String hurt = "damage " + pig.getId() + " "`, concatenated with bare ints in the threshold test

The spacing is the only thing that separates a valid command from a broken one. A new test that forgets a space produces a command that probably fails quietly inside the helper rather than with a clear assertion.

The second repeated shape is the action check. The bite test and the hurt test both assert `data(DATA_actionState)` and then `data(DATA_currentAnimation)` on consecutive lines. There are four such pairs: (1, "bite"), (0, "empty"), (2, "knockback") and (0, "empty") again. The state and the animation are one fact about the pig, so checking them through one call keeps them from drifting apart. It also makes the idle expectation read as a single statement. The third, smaller repetition is `pig.getPersistentData().getDouble(...)`, used three times for `maxKnockback` and `leftKnockbackCount`.

I want two damage helpers. The first takes a target and an amount. The second also takes an attacker, and is what `kill` and the player-victim test need. I type the amount as `int` deliberately. With a double, string concatenation would render 1000 as "1000.0" and 3 as "3.0". That changes the command text the game parses, and it may or may not be accepted. With `int`, `hurt(pig, 3)` builds exactly "damage <id> 3", as the current line does. `hurt(v, 1000, pig)` builds "damage <vid> 1000 <pigid>", character for character the same as the present string in `kill`. I give both helpers the same name and separate them by arity. The difference between the two calls is then only whether an attacker is named, which is exactly the distinction the comment in `kill` cares about.

The attacker parameter is typed `Entity`. The pig is a `BitingPigEntity` and the player from `g.player` is presumably a server player, so both pass without casts. The targets likewise include the pig, a freshly summoned pig and the player. Because the helpers only call `getId()`, they need nothing beyond `Entity`, which the file already imports.

The threshold test's local variable `hurt` would shadow nothing once it is gone, and a method named `hurt` does not conflict with it anyway. Still, removing the local is the point, so its three uses become `hurt(pig, 2)`, `hurt(pig, 1)` and `hurt(pig, 3)`. I keep the trailing comments that record the resulting health (8, 7, 4) and the thresholds. Those comments carry the arithmetic the test depends on.

For the action pairs I add `assertAction(int state, String animation)`, which performs the two `assertEquals` calls in the same order as now. The state comparison stays `assertEquals(state, data(DATA_actionState))`, the same shape as the existing literal-int comparisons, so overload resolution works as it does today.

The threshold test checks only `data(DATA_actionState)` at its two idle points. I leave those as they are rather than turning them into full `assertAction(0, "empty")` calls. Whether the animation string is already "empty" before any action has run depends on the entity's initial synced data, and I would rather not assert something I have not reasoned through. Its final check is different. It comes one tick after damage drops the pig below a threshold, the same situation in which the hurt test already expects state 2 with "knockback". Tightening that line to `assertAction(2, "knockback")` adds a meaningful check without loosening anything.

The persistent-data reads become `persisted(key)`, which returns the double. `assertEquals(4, persisted("maxKnockback"))` then compares an int literal with a double, exactly as the current `assertEquals(4, ...getDouble(...))` does. The `canEvolve` boolean read stays as it is. A boolean helper for a single use would only add indirection.

I leave `kill`, `pinned`, `block` and `data` with their current names and signatures. The kill loop still summons at (25.5, 64, 25.5) and still names the pig as attacker, now via `hurt(v, 1000, pig)`. I reword its comment to say that naming the pig as the source is what counts the death as the pig's kill, since the id is no longer spelled out there. Nothing about the order of commands or ticks changes in any test. Each command string the game receives is the same text as before, so behaviour under test is untouched.

@@ -30,13 +30,33 @@
 		return pig.getEntityData().get(key);
 	}
 
+	double persisted(String key) {
+		return pig.getPersistentData().getDouble(key);
+	}
+
+	/** Deals `amount` damage to `target` with no attacker named. */
+	void hurt(Entity target, int amount) {
+		g.run("damage " + target.getId() + " " + amount);
+	}
+
+	/** Deals `amount` damage to `target`, naming `attacker` as the source. */
+	void hurt(Entity target, int amount, Entity attacker) {
+		g.run("damage " + target.getId() + " " + amount + " " + attacker.getId());
+	}
+
+	/** Asserts the pig's synced action state together with the animation that goes with it. */
+	void assertAction(int state, String animation) {
+		assertEquals(state, data(DATA_actionState));
+		assertEquals(animation, data(DATA_currentAnimation));
+	}
+
 	/** The pig kills `times` fresh victims (biting pigs out of its way); returns the last. */
 	Entity kill(int times) {
 		Entity v = null;
 		for (int i = 0; i < times; i++) {
 			v = g.summon("biting_pig", 25.5, 64, 25.5);
-			// Naming the pig's id as the source is what makes each death count as the pig's kill.
-			g.run("damage " + v.getId() + " 1000 " + pig.getId());
+			// Naming the pig as the source is what makes each death count as the pig's kill.
+			hurt(v, 1000, pig);
 		}
 		return v;
 	}
@@ -57,15 +77,15 @@
 
 	@Test
 	void spawnSetsKnockbackBudget() {
-		assertEquals(4, pig.getPersistentData().getDouble("maxKnockback"));
-		assertEquals(3, pig.getPersistentData().getDouble("leftKnockbackCount"));
+		assertEquals(4, persisted("maxKnockback"));
+		assertEquals(3, persisted("leftKnockbackCount"));
 	}
 
 	@Test
 	void killEatsVictimAndGrowsSizeAttackAndHealth() {
 		// The pig is hurt by 1 first, so the final check of 13 health shows that growing also
 		// refills health to the new maximum.
-		g.run("damage " + pig.getId() + " 1");
+		hurt(pig, 1);
 		Entity victim = kill(1);
 		g.tick(1);
 		assertTrue(victim.isRemoved());
@@ -80,7 +100,7 @@
 	@Test
 	void playerVictimIsNotEatenButStillFeedsGrowth() {
 		var steve = g.player("steve", 10, 64, 10);
-		g.run("damage " + steve.getId() + " 1000 " + pig.getId());
+		hurt(steve, 1000, pig);
 		assertFalse(steve.isRemoved());
 		// The eat sound is the evidence of eating, so for a player victim it must not appear,
 		// while the scale still grows.
@@ -148,13 +168,11 @@
 		// Steve stands 1.5 blocks away, within reach, so a trigger tick starts the bite. 97 of 100
 		// health shows a bite of 3.
 		g.tick(20);
-		assertEquals(1, data(DATA_actionState));
-		assertEquals("bite", data(DATA_currentAnimation));
+		assertAction(1, "bite");
 		assertEquals(97, steve.getHealth(), 1e-5);
 		// Six more ticks are enough for the bite action to run out and reset to idle.
 		g.tick(6);
-		assertEquals(0, data(DATA_actionState));
-		assertEquals("empty", data(DATA_currentAnimation));
+		assertAction(0, "empty");
 	}
 
 	@Test
@@ -162,34 +180,31 @@
 		var steve = g.player("steve", 2.5, 64, -1.5);
 		// Losing 3 of 10 health drops the pig below the first threshold of 7.5, so one tick later
 		// it is in state 2.
-		g.run("damage " + pig.getId() + " 3");
-		g.tick(1);
-		assertEquals(2, data(DATA_actionState));
-		assertEquals("knockback", data(DATA_currentAnimation));
+		hurt(pig, 3);
+		g.tick(1);
+		assertAction(2, "knockback");
 		g.tick(1);
 		var m = steve.getDeltaMovement();
 		// Steve is at +x and -z from the pig, so being pushed away means positive x movement and
 		// negative z movement.
 		assertTrue(m.x > 0 && m.z < 0, m.toString());
 		g.tick(10);
-		assertEquals(0, data(DATA_actionState));
-		assertEquals("empty", data(DATA_currentAnimation));
+		assertAction(0, "empty");
 	}
 
 	@Test
 	void knockbackFiresOncePerThresholdStep() {
-		String hurt = "damage " + pig.getId() + " ";
-		g.run(hurt + 2); // 8 of 10, threshold 7.5
+		hurt(pig, 2); // 8 of 10, threshold 7.5
 		g.tick(10); // the damage cooldown runs down
 		assertEquals(0, data(DATA_actionState));
-		g.run(hurt + 1); // 7
+		hurt(pig, 1); // 7
 		g.tick(15);
 		assertEquals(0, data(DATA_actionState)); // budget spent: threshold now 5
 		// The knockback at 7 health used one of the three, leaving two. The hit down to 4 then
 		// falls below the threshold of 5 and fires again.
-		assertEquals(2, pig.getPersistentData().getDouble("leftKnockbackCount"));
-		g.run(hurt + 3); // 4
-		g.tick(1);
-		assertEquals(2, data(DATA_actionState));
+		assertEquals(2, persisted("leftKnockbackCount"));
+		hurt(pig, 3); // 4
+		g.tick(1);
+		assertAction(2, "knockback");
 	}
 }
